Marked favourites can only be listed in alphabetical order by title. The favourites screen has no way to show what the user marked most recently, even though every toggle already records when it happened. Both the full list of marked favourites and the list filtered by sections should also be able to come back newest first. Favourites marked at the same moment should still appear in title order, ignoring case. Existing callers that ask for these lists as they do today must keep getting the same alphabetical order without any change on their side.

Today every read in this data source goes through the private `query` helper. That helper passes the same hard-coded order clause, `contenido_title COLLATE NOCASE`, to `database.query`. So `getAllMarkFavoritos` and `getFavoritosByType` always return marked favourites sorted by title, ignoring case, and the two single-row lookups pick the first match by that same order. Nothing a caller passes can change this.

The data for a "recent first" view is already in the table. `updateFavorito` writes `System.currentTimeMillis()` into `timestamp` on every toggle, whether marking or unmarking. `createFavorito` stores whatever the `Favorito` carries in `getTimestamp()`, and `query` reads the column back with `getLong`. The gap is only in how rows are ordered when they are read.

My plan is to let the order be chosen and keep title order as the default. I will pull the two order clauses out into private constants. `ORDEN_TITULO` holds the current `contenido_title COLLATE NOCASE`. `ORDEN_RECIENTES` is `timestamp DESC, ` followed by the title clause, so equal timestamps still fall back to case-insensitive title order. The comment explaining why COLLATE NOCASE is used moves with the clause into the constant. `query` gains a three-argument form that takes the order clause. The existing two-argument form stays and delegates with `ORDEN_TITULO`. Because of that, `getFavoritoByTipoId` and `getFavoritoMarkByTipoId` keep their present behaviour without being touched. The comment there about returning the first match by case-insensitive title stays true.

On the public side I will add overloads rather than change the existing signatures. The program already calls `getAllMarkFavoritos()` with no arguments, from the sync task, the favourites fragment and a test. It also calls `getFavoritosByType(filtroReq)` with a single list. I add `getAllMarkFavoritos(boolean recientesPrimero)` and `getFavoritosByType(ArrayList<String> secciones, boolean recientesPrimero)`. The old signatures delegate with `false`, so every existing call compiles and gets exactly the order it gets now. The selection building in `getFavoritosByType` moves into the two-argument version unchanged, including the `IN (?,?)` placeholder construction.

I considered a string parameter that callers fill with an order clause. That would let SQL fragments leak out of the class, and it would make every caller know column names. I also considered an enum. For two orders a boolean is the smallest thing that works and fits the plain style of the file. A small private helper, `orden(boolean)`, maps the flag to one of the two constants so the mapping lives in one place.

Here is an example with three marked rows. "Ibuprofeno" has timestamp 2000, "aspirina" has 1000 and "Zinc" has 2000. Under the present code, `getAllMarkFavoritos()` returns aspirina, Ibuprofeno, Zinc, because NOCASE keeps the lowercase "aspirina" ahead of the capitalised names. Under the new code the same no-argument call gives the same result. `getAllMarkFavoritos(true)` returns Ibuprofeno, Zinc, aspirina. The two rows sharing 2000 come first, in title order, and the older one comes last. With `getFavoritosByType(["medicamento", "pa"], true)` the selection is still `is_on = 1 AND section IN (?,?)`, and the same recency order applies within whatever rows match.

There are some edge cases. If a row has a NULL `timestamp`, SQLite sorts NULLs first in ascending order, so under `DESC` they come last. Rows that were never stamped therefore sink to the bottom, which seems right for "most recent". A subtler risk is units. `updateFavorito` uses milliseconds, but rows created through `createFavorito` carry whatever timestamp the caller put on the `Favorito`. The detail and ficha screens probably use milliseconds too, but that still has to be checked. If some caller stores seconds, those rows would look very old until they are next toggled. Unmarked rows are excluded by `is_on = 1` in both readers, so the refreshed timestamp on an unmark does not matter here. The error handling in `query` is unchanged, so a failing read still logs and returns what was read so far.

Beyond the helper, the two overloads, the constants and the helper for the flag, only the header comment needs to change. It currently says favourites are read back sorted by title. It should say that title order is the default and that the marked readers can instead return the most recent first, with title breaking ties. The Spanish javadocs on the new overloads describe what `recientesPrimero` means.

A test should pin down three things. First, the existing no-argument `getAllMarkFavoritos()` still returns title order with case ignored. Second, `getAllMarkFavoritos(true)` returns rows in descending timestamp order with a title tie-break, using the three-row example above. Third, `getFavoritosByType` with `true` applies both the section filter and the recency order. It is also worth asserting that an unmarked row with the newest timestamp does not appear in the recency list.

No stored format, column or protocol changes. The table is read exactly as before, and only the ORDER BY clause varies with the caller's choice.

@@ -1,6 +1,8 @@
 /*
  * Stores favourites in mis_favoritos of local.db and reads them back as Favorito objects sorted by
- * title, ignoring case. Every read goes through the private query helper, which logs any failure
+ * title, ignoring case, by default. getAllMarkFavoritos and getFavoritosByType can instead return
+ * the most recent first (timestamp descending, title breaking ties). Every read goes through the
+ * private query helper, which logs any failure
  * and returns the rows read so far, so callers get a list rather than an exception. Rows are
  * matched by contenido_type and contenido_id. The "Mark" readers and getFavoritosByType add is_on
  * = 1, while getFavoritoByTipoId also returns unmarked rows that updateFavorito can switch back
@@ -26,6 +28,12 @@
 public class FavoritosDataSource extends FendalorLocalDataSource {
 
     private static final String TAG = "FavoritosDataSource";
+
+    // COLLATE NOCASE sorts "aspirina" and "Aspirina" together instead of putting all capitals
+    // first.
+    private static final String ORDEN_TITULO = "contenido_title COLLATE NOCASE";
+    // Most recently marked first; rows with the same timestamp keep the title order.
+    private static final String ORDEN_RECIENTES = "timestamp DESC, " + ORDEN_TITULO;
 
     public FavoritosDataSource(Context context) {
         super(context);
@@ -75,8 +83,17 @@
     }
 
     public List<Favorito> getAllMarkFavoritos() {
+        return getAllMarkFavoritos(false);
+    }
+
+    /**
+     * @param recientesPrimero true para ordenar del más reciente al más antiguo; false para
+     *                         ordenar por título
+     * @return los favoritos marcados
+     */
+    public List<Favorito> getAllMarkFavoritos(boolean recientesPrimero) {
         // The arguments are null because this selection has no placeholders.
-        return query("is_on = 1", null);
+        return query("is_on = 1", null, orden(recientesPrimero));
     }
 
     /**
@@ -84,6 +101,16 @@
      * @return los favoritos marcados de esas secciones
      */
     public List<Favorito> getFavoritosByType(ArrayList<String> secciones) {
+        return getFavoritosByType(secciones, false);
+    }
+
+    /**
+     * @param secciones secciones pedidas (medicamento, principio activo, aaos...)
+     * @param recientesPrimero true para ordenar del más reciente al más antiguo; false para
+     *                         ordenar por título
+     * @return los favoritos marcados de esas secciones
+     */
+    public List<Favorito> getFavoritosByType(ArrayList<String> secciones, boolean recientesPrimero) {
         // For example, ["medicamento", "pa"] gives "is_on = 1 AND section IN (?,?)" with those two
         // strings as arguments.
         StringBuilder selection = new StringBuilder("is_on = 1 AND section IN (");
@@ -91,7 +118,7 @@
             selection.append(i == 0 ? "?" : ",?");
         }
         selection.append(")");
-        return query(selection.toString(), secciones.toArray(new String[0]));
+        return query(selection.toString(), secciones.toArray(new String[0]), orden(recientesPrimero));
     }
 
     public void deleteAllFavoritos() {
@@ -99,12 +126,18 @@
         database.delete("mis_favoritos", null, null);
     }
 
+    private static String orden(boolean recientesPrimero) {
+        return recientesPrimero ? ORDEN_RECIENTES : ORDEN_TITULO;
+    }
+
     private List<Favorito> query(String selection, String[] args) {
+        return query(selection, args, ORDEN_TITULO);
+    }
+
+    private List<Favorito> query(String selection, String[] args, String orderBy) {
         List<Favorito> lista = new ArrayList<Favorito>();
         try {
-            // COLLATE NOCASE sorts "aspirina" and "Aspirina" together instead of putting all
-            // capitals first.
-            Cursor cursor = database.query("mis_favoritos", null, selection, args, null, null, "contenido_title COLLATE NOCASE");
+            Cursor cursor = database.query("mis_favoritos", null, selection, args, null, null, orderBy);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Favorito favorito = new Favorito();
